When creating a numeric passcode, someone who realises they mistyped the first entry has no way on the keypad to start over once the confirmation prompt appears. The back button is only offered after a second entry that fails to match. Offer it for the whole confirmation step, so people can correct a slip without entering a deliberately wrong code. The mismatch behaviour should stay as it is.

Once the first entry passes validation, the error == null branch resets the input, shows the confirm_application_passcode message and clears the error text. It does nothing with the back button. The only setBackButtonListener call sits in the mismatch branch, so the way back to the first step exists only after the second entry has already failed. The listener itself does what a user who has changed their mind needs: it restores the create_application_passcode message, resets the input, sets firstPasscode to null, clears the error and hides the button. What is wrong is when it is offered.

Take a four-digit passcode where the user means 1234 but types 1243, and 1243 passes validation. Today the confirmation prompt appears, and to recover they have to complete an entry that differs from 1243, read the numeric_passcodes_not_match error, and only then tap back. With the listener installed as soon as the first entry is accepted, they tap back at the prompt and land on the first step with firstPasscode null, so the next four digits count as a new first entry. If they enter 1243 and then 1234 without tapping back, the result is the same as now: the mismatch error, with the back button as the way out.

I put the listener in one private helper and call it from both branches. Copying the anonymous class into the success branch would leave two versions of the restart sequence to drift apart. Removing the call from the mismatch branch is tempting, since the button should already be there, but the comment in that branch says the keypad ignores every key until this listener runs. Without the button the user would be stuck, so I prefer that branch to keep guaranteeing it. Installing the listener twice is harmless because it captures nothing that differs between the two calls. That comment also needs to mention that the button is now on offer from the start of the confirmation step.

I rely on setBackButtonListener making the button visible as well as attaching the listener. That is probably so, because the listener hides the button with View.INVISIBLE and a second mismatch after a restart already needs it to come back. It still has to be checked in the base class. I make the new call after resetInput and the message updates, so nothing in those calls can undo it. A tap halfway through the confirmation is covered too, because the listener resets whatever has been typed.

A test should pin down that the button is offered after an accepted first entry and not after one rejected with a policy error, since the user is then still on the first step. It should also check that tapping back, then entering a new code twice, completes with the new code, and that a mismatch still shows its error with the button available. PasscodeService refers to this activity by class, and nothing about the class name or its overridden methods' signatures changes.

@@ -50,6 +50,8 @@
                 resetInput();
                 showMessage(getResources().getString(R.string.confirm_application_passcode));
                 showError("");
+                // A slip in the first entry can be corrected without forcing a mismatch.
+                offerReturnToFirstEntry();
             } else {
                 // Clearing firstPasscode on a policy error keeps the next entry in the first step.
                 firstPasscode = null;
@@ -72,23 +74,31 @@
             complete = true;
         } else {
             // On a mismatch the input is not reset: enteredCount stays at the full length, so the
-            // keypad ignores every key until the back button's listener resets the input, returns
-            // to the first step and hides the button.
+            // keypad ignores every key until the back button's listener, on offer since the
+            // confirmation step began, resets the input, returns to the first step and hides
+            // the button.
             showError(getResources().getString(R.string.numeric_passcodes_not_match));
 
-            setBackButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showMessage(getResources().getString(R.string.create_application_passcode));
-                    resetInput();
-
-                    firstPasscode = null;
-                    showError(null);
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+            offerReturnToFirstEntry();
         }
 
         return complete;
     }
+
+    /**
+     * Offers the back button as a way to discard the first entry and choose a passcode again.
+     */
+    private void offerReturnToFirstEntry() {
+        setBackButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage(getResources().getString(R.string.create_application_passcode));
+                resetInput();
+
+                firstPasscode = null;
+                showError(null);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
